JSON values cannot be compared. Every comparison returns -1, even when a value is compared with itself or with an identical copy. That breaks any sort, ordering or equality check built on `compareTo`: `a` compared with `b` and `b` compared with `a` both claim to be smaller. `compareTo` also throws a `ClassCastException` when it is given another `JSONPrimitive` instead of a bare `JSONObject`.

JSON values should get a real, deterministic, content-based ordering. Objects with the same keys and equal values compare as 0, whatever the key order or numeric representation. Comparing one `JSONPrimitive` with another should work.

Today `compare(JSONObject, JSONObject)` returns -1 unconditionally, with a comment saying two JSON objects can't be compared. `compareTo(Object)` and `compare(JSONPrimitive, JSONPrimitive)` both funnel into it, so every comparison on this type says "less than". That violates the basic contract of a comparison. `x.compareTo(x)` should be 0, and swapping the arguments should flip the sign. Any code that sorts or groups primitives through this interface gets inconsistent results for JSON columns. A sort that checks consistency may even throw. The type does have a comparison entry point, so callers that sort values probably rely on it for this type as well.

Take `{"a":1}` compared with itself. Today that gives -1, and so does the reverse. `{"k":[1,2]}` against `{"k":[1,3]}` also gives -1 both ways, although the two clearly differ in one direction. I want the first case to give 0 and the second to give a negative number one way and a positive number the other way.

JSON does have a natural enough structure to order by content. The question is only which ordering to pick, and it has to be total and consistent. Objects are unordered maps, so I cannot rely on the iteration order of `keys()`. I collect the keys into a `TreeSet<String>` and work with the sorted names. Two objects are compared first by their sorted key lists, element by element with `String.compareTo`; if one key list is a prefix of the other, the shorter one comes first. Only when the key sets are identical do I walk the keys in sorted order and compare the values. Deciding on keys first keeps the rule simple and antisymmetric. Under it, `{"a":1}` against `{"b":0}` is negative because "a" sorts before "b". `{"a":1}` against `{"a":1,"b":2}` is -1 because the first has fewer keys after an equal prefix.

Values inside objects and arrays can be several kinds: null or `JSONObject.NULL`, booleans, numbers, strings, nested arrays and nested objects. They can also be arbitrary Java objects, because the `Map` branch of `convertFromObject` puts map values in exactly as they are. I give each kind a rank and order first by rank: null, boolean, number, string, array, object, then anything else. Within a rank I compare naturally. Booleans use `Boolean.compare`, strings use `compareTo`, arrays are compared element by element and then by length, and objects recurse into the object comparison. Unknown kinds fall back to comparing their `String.valueOf` text. Treating `null` and `JSONObject.NULL` as the same rank matters because `opt` can return either, depending on how the value was stored.

Numbers need care. org.json can hold an `Integer` for a value parsed as `1` and a `Double` for `1.0`, and a `Long` or `BigDecimal` in other cases. Comparing `doubleValue()` would lose precision for large longs. Comparing with `equals` would treat `1` and `1.0` as different. I compare them as `BigDecimal` built from `toString()`, which makes `1` and `1.0` equal, since `compareTo` ignores scale. When a value has no decimal form, such as NaN or an infinity, the constructor throws `NumberFormatException`. In that case I fall back to `Double.compare` on the double values. org.json normally refuses non-finite numbers, so this fallback should rarely run, but it keeps the comparison from throwing.

Null objects are handled at the top of the object comparison. The same reference, or two nulls, gives 0. A null object sorts before a non-null one. The constructor accepts null and `clone` preserves it, so a `JSONPrimitive` holding null is a real case. `compare(JSONPrimitive, JSONPrimitive)` itself keeps dereferencing its arguments exactly as before; I am not changing what happens when a null primitive is passed there.

`compareTo(Object)` currently casts its argument straight to `JSONObject`. Other primitive types are presumably compared against their own primitive class, so handing it a `JSONPrimitive` is a natural call, and today it fails with a `ClassCastException`. I add an `instanceof JSONPrimitive` check that unwraps the other value. Any other argument still goes through the same cast. A bare `JSONObject` works as before, and an unrelated type still fails the way it does today.

I considered a shortcut: write both objects to text with `JSONUtilities.writeJSON` and compare the strings, the way `clone` round-trips through text. That would depend on how the writer orders keys and formats numbers. It would make `1` and `1.0` unequal, and it would build whole strings just to compare them. A structural walk avoids all of that and stops at the first difference.

The new logic lives in private static helpers: one for objects, one for arrays, one for values, a rank function, a number comparison and a sorted-key collector. `compare(JSONObject, JSONObject)` stays as the public instance method with its signature unchanged and delegates to the object helper. Nothing that constructs or converts primitives is affected, and neither are serialization, XML or the stream format. Only the numeric results of comparisons change.

I read keys through `keys()` into an `Iterator<?>` and convert each one with `String.valueOf`. That works whether the library types the iterator or not, and `opt(key)` and `opt(i)` fetch values without throwing for missing entries. For the imports I need `java.math.BigDecimal`, `java.util.Iterator` and `java.util.TreeSet`, placed next to the existing `java.util.Map` import.

Two comments become false and have to change. The file header says every comparison returns -1, and the comment inside `compare` says JSON objects can't be compared. Both need to describe the content-based ordering instead. I also extend the class Javadoc with a short description of the ordering, because it is now a behaviour callers can depend on.

There are a few edge cases to check against the rules. Key order in the source text does not matter, because keys are sorted: `{"a":1,"b":"x"}` and `{"b":"x","a":1.0}` compare as 0. The key comparison happens before any value comparison, so `{"a":{"z":1}}` against `{"b":0}` is decided by "a" versus "b" alone. Arrays of different lengths with an equal prefix order the shorter one first. A number never equals a numeric string: 1 against "1" orders by rank, number before string. JSON null sorts before `false`.

A test should pin down a handful of properties. Reflexivity: a value compared with its own `clone()` gives 0. Antisymmetry: `{"k":[1,2]}` against `{"k":[1,3]}` is negative, and the reverse is positive. Key order independence and the `1` versus `1.0` equality should both be covered. `compareTo` should accept a `JSONPrimitive` argument as well as a bare `JSONObject`. Two `JSONPrimitive`s holding null should compare as 0 through `compare(JSONObject, JSONObject)`.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject. It converts from objects, arrays, InfoTables (first row only),
  * ValueCollections, Maps, strings and XML. Output is JSON text for strings and serialized values,
  * a CDATA section inside a "json" element for XML, and UTF-8 text for binary streams. clone makes
- * a deep copy by writing the object to text and parsing it back. Every comparison returns -1.
+ * a deep copy by writing the object to text and parsing it back. Comparisons order values by
+ * content: sorted key names first, then the values under those keys, recursively.
  */
 package com.brilabex.types.primitives;
 
@@ -16,7 +17,10 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 * }</json>
 * </pre>
 * 
+* Comparison is by content. Objects are ordered by their sorted key names, then by the values of
+* those keys. Values are ordered by kind (null, boolean, number, string, array, object) and then
+* naturally within a kind; numbers compare numerically, so 1 and 1.0 are equal.
+* 
 */
 public class JSONPrimitive implements IPrimitiveType<JSONPrimitive, JSONObject>, Cloneable{
 	
@@ -70,6 +78,10 @@
 	}
 
 	public int compareTo(Object value) {
+		// Accepts either another JSONPrimitive or a bare JSONObject.
+		if(value instanceof JSONPrimitive) {
+			return compare(getValue(), ((JSONPrimitive)value).getValue());
+		}
 		return compare(getValue(), (JSONObject)value);
 	}
 
@@ -78,8 +90,9 @@
     }
     
     public int compare(JSONObject v1, JSONObject v2) {
-    	// You can't compare two JSON objects.
-    	return -1;
+    	// Orders JSON objects by content: first by their sorted key names, then by the values
+    	// of those keys. Objects with the same keys and equal values compare as 0.
+    	return compareObjects(v1, v2);
     }
     
     public static JSONPrimitive convertFromObject(Object data) throws Exception {
@@ -201,4 +214,78 @@
 		dos.writeUTF8(getStringValue());
 	}
 
+	private static int compareObjects(JSONObject v1, JSONObject v2) {
+		if(v1 == v2) return 0;
+		if(v1 == null) return -1;
+		if(v2 == null) return 1;
+		TreeSet<String> keys1 = sortedKeys(v1);
+		TreeSet<String> keys2 = sortedKeys(v2);
+		// Key names decide first, so objects with different keys never reach the value checks.
+		Iterator<String> it1 = keys1.iterator();
+		Iterator<String> it2 = keys2.iterator();
+		while(it1.hasNext() && it2.hasNext()) {
+			int result = it1.next().compareTo(it2.next());
+			if(result != 0) return result;
+		}
+		if(keys1.size() != keys2.size()) return keys1.size() < keys2.size() ? -1 : 1;
+		for(String key : keys1) {
+			int result = compareValues(v1.opt(key), v2.opt(key));
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static int compareArrays(JSONArray a1, JSONArray a2) {
+		int count = Math.min(a1.length(), a2.length());
+		for(int i = 0; i < count; i++) {
+			int result = compareValues(a1.opt(i), a2.opt(i));
+			if(result != 0) return result;
+		}
+		return Integer.compare(a1.length(), a2.length());
+	}
+
+	private static int compareValues(Object o1, Object o2) {
+		int rank1 = rankOf(o1);
+		int rank2 = rankOf(o2);
+		if(rank1 != rank2) return Integer.compare(rank1, rank2);
+		switch(rank1) {
+			case 0: return 0;
+			case 1: return Boolean.compare((Boolean)o1, (Boolean)o2);
+			case 2: return compareNumbers((Number)o1, (Number)o2);
+			case 3: return ((String)o1).compareTo((String)o2);
+			case 4: return compareArrays((JSONArray)o1, (JSONArray)o2);
+			case 5: return compareObjects((JSONObject)o1, (JSONObject)o2);
+			default: return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	}
+
+	private static int rankOf(Object value) {
+		// null and JSONObject.NULL share the lowest rank; unknown kinds sort last.
+		if(value == null || JSONObject.NULL.equals(value)) return 0;
+		if(value instanceof Boolean) return 1;
+		if(value instanceof Number) return 2;
+		if(value instanceof String) return 3;
+		if(value instanceof JSONArray) return 4;
+		if(value instanceof JSONObject) return 5;
+		return 6;
+	}
+
+	private static int compareNumbers(Number n1, Number n2) {
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form.
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+	}
+
+	private static TreeSet<String> sortedKeys(JSONObject json) {
+		TreeSet<String> keys = new TreeSet<String>();
+		Iterator<?> it = json.keys();
+		while(it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
 }  // end of class
